When a transform script returns an object whose meta or data is not itself an object, the event can end up half updated: new meta, old data, and the whole returned text as its result. Unless debug printing is on, nothing is logged, so a script author has no clue why. Such a return should leave the event's meta and data as they were, still put the returned text in the result, and always log an error naming each wrong part and the type it had. The debug message for results that are not JSON objects should also stop calling every such case a parse failure.

The script hands back a string, which is parsed and cast to a JSONObject. The code then reads meta, casts it, stores it on the event, and only afterwards reads and casts data. Those casts are the only check on the types of the returned meta and data. If data is an array or a number, the cast throws once event.setMeta has already run. The catch block then puts the raw returned text into the result and carries on as if the transform had worked.

Take an event with meta {"id":1} and data {"a":1}, and a script that returns {"meta":{"id":2},"data":[1,2],"result":7}. Today the event leaves with meta {"id":2}, data {"a":1}, and the whole returned string as its result. That mixture is neither the input nor what the script asked for. The log call in the catch block sits behind printToDebug, so with the switch off there is no trace of the mistake.

I want both parts judged before the event is touched. Right after the parse I ask a small helper which of meta and data are unusable. If it names any, I log at ERROR, set the result to the returned text and return continueWithCloning, the same response the method ends with on its normal path. In the example the event now keeps meta {"id":1} and data {"a":1}, its result is still the whole string, and the log says: Expected an object or null but "data" is JSONArray. I also put setMeta directly beside setData, so that the writes follow both reads. The check alone already prevents the mixture, but this order makes the intent plain.

Throwing from the check and catching it separately is the obvious alternative, but I decide against it. The existing catch takes every Exception, so a second catch would need a type that the parser and the casts never raise themselves. IllegalArgumentException is a poor candidate because NumberFormatException extends it, and a parser may well raise that for an oversized number. A plain check avoids the question, and it can report both parts at once instead of stopping at the first.

Returning DataFlowApplyResponse.error() for a badly typed part is also tempting. It would change what happens downstream for scripts that currently get through, though, and the present code clearly means to keep the returned text as the result. I keep that outcome and only make the fault visible and the event consistent.

The new error is logged whether or not the debug switch is on, because a returned object with a badly typed meta or data is almost certainly a script mistake. A return that is not an object at all is different: a script may deliberately produce a bare value, so that message stays behind printToDebug. Its wording does need to change. For the returned text 5 the parse succeeds and the cast to JSONObject is what fails, yet the message says the event could not be parsed. The new text says the result could not be read as a JSON object and that its text is used as the event result, which is true both for that case and for malformed JSON.

Missing and null parts must stay acceptable, since a returned {"result":5} is documented in the comment above the parse as clearing meta and data. The helper therefore flags only non-null values of another type. The returned text null parses to a null reference; the helper then fails on it with a NullPointerException, just as result.get("meta") does now, and the catch still sets the result to that text. I leave the returned string out of the new log line because the event's result already holds it.

A test should pin the example above, checking that meta is the original one and that the error appears with the debug switch off. A second case with meta as a string and data as a number should see both named in one message. Returns of {"result":5}, 5 and malformed text should give the same event as today.

@@ -79,17 +79,26 @@
 						// null, e.g. a returned {"result":5} clears meta and data.
 						JSONObject result = (JSONObject) new JSONParser().parse((String)resultObj);
 						
+						// Both parts are checked before the event is touched, so a wrong one cannot
+						// leave it half updated. The returned text is still kept as the result.
+						String wrongParts = describeWrongParts(result);
+						if (wrongParts != null) {
+							log("Script returned an unusable event, keeping the current meta and data. " + wrongParts, LoggingLevel.ERROR, null, request.getContext());
+							event.setResult(resultObj);
+							return DataFlowApplyResponse.continueWithCloning(event);
+						}
+						
 						JSONObject meta = (JSONObject) result.get("meta"); 
 						if (printToDebug && meta == null) {
 							log("no event meta returned from script execution", LoggingLevel.ERROR, null, request.getContext());
 						}
-						event.setMeta(meta);
 						
 						JSONObject data = (JSONObject) result.get("data");
 						if (printToDebug && data == null) {
 							log("No data returned from script execution", LoggingLevel.ERROR, null, request.getContext());
 						}
 						
+						event.setMeta(meta);
 						event.setData(data);
 						
 						Object newResult = result.get("result");
@@ -101,7 +110,7 @@
 					}
 					catch (Exception e) {
 						if (printToDebug) {
-							log("Could not parse the event after js script transformation. " + resultObj, LoggingLevel.ERROR, e, request.getContext());
+							log("Could not read the script result as a JSON object, using its text as the event result. " + resultObj, LoggingLevel.ERROR, e, request.getContext());
 						}
 						event.setResult(resultObj);
 					}
@@ -115,6 +124,30 @@
 		return DataFlowApplyResponse.continueWithCloning(event);
 	}
 	
+	/**
+	 * Names each of meta and data that the script returned as something other than an object,
+	 * together with the type it had. A missing or null part is fine, it clears that event part.
+	 * 
+	 * @return null if both parts can be used
+	 */
+	private String describeWrongParts(JSONObject result) {
+		StringBuilder wrongParts = new StringBuilder();
+		for (String key : new String[] {"meta", "data"}) {
+			Object part = result.get(key);
+			if (part != null && ! (part instanceof JSONObject)) {
+				if (wrongParts.length() > 0) {
+					wrongParts.append(", ");
+				}
+				wrongParts.append("\"" + key + "\" is " + part.getClass().getSimpleName());
+			}
+		}
+		
+		if (wrongParts.length() == 0) {
+			return null;
+		}
+		return "Expected an object or null but " + wrongParts;
+	}
+	
 	@Override
 	protected void updateCloneRequest(DataFlowComponentCloneRequest request) {
 		super.updateCloneRequest(request);
